When the user scrolls down the utensil grid, opens an item and then presses Back, the grid comes back scrolled to the top. With a long catalogue they have to scroll down again to find where they were. The grid should reopen at the place the user left it whenever it is shown again from the back stack. A fresh grid should still start at the top.

Tapping a grid cell runs showProducts. That replaces the fragment in right_collection with a UtensilFragment and adds the transaction to the back stack. The fragment instance survives, but its view does not: on Back, onCreateView runs again. The GridView it builds there is held only in a local variable. It gets a new adapter over the same sorted utensils list, so it always starts at position 0. Nothing records how far the old grid was scrolled, so the position is lost on every round trip.

The fragment object outlives its view, so a plain field is the natural place to keep the position. I will read gridView.getFirstVisiblePosition() in onDestroyView, while the old grid still exists, and store it in an int field. Then I apply it with setSelection at the end of onCreateView, once the adapter is set. To reach the grid from onDestroyView, the local gridView becomes a field. onDestroyView clears it, so the fragment holds no reference to a dead view hierarchy. Another option is to record the tapped position in onItemClick. But that is the item that was opened, not what was on screen, and it would miss any scrolling between the tap and the view being torn down. Saving the value into the Bundle through onSaveInstanceState would not help either. The system-recreated fragment uses the no-argument constructor, gets an empty list, and onCreate may clear the back stack, so there is nothing meaningful to restore there.

The restore is guarded so it only happens for a position greater than 0 and below utensils.size(). A fresh grid keeps its current behaviour. The fragment built through the no-argument constructor has an empty list, so it never calls setSelection with a position the adapter cannot hold. StoreFragment still creates the fragment with new UtensilListFragment(productRepository), and nothing about that changes. The click handling, the arguments passed to UtensilFragment and the "products" back-stack name stay the same.

Here is an example. The user scrolls until the first visible cell is position 12, then taps position 14. Today, Back shows the grid with position 0 in the top-left cell. With the change, onDestroyView stores 12. The rebuilt grid calls setSelection(12), so the row containing position 12 is at the top again. If the user never scrolls, getFirstVisiblePosition() is 0, the guard skips setSelection, and the grid looks exactly as it does now.

A test should open the fragment with enough products to scroll, scroll to a known first visible position, tap a cell, and pop the back stack. It should then assert that the new grid's first visible position matches the stored one. A second test should cover the empty-list fragment, where onCreateView must not throw and the grid must stay empty.

@@ -38,6 +38,15 @@
     private final List<ProductDescriptor> utensils;
 
     /**
+     * First visible grid position when the view was last torn down, restored when the grid is
+     * rebuilt (for example after Back from a UtensilFragment).
+     */
+    private int firstVisiblePosition = 0;
+
+    /** The grid of the current view, or null while no view exists. */
+    private GridView gridView;
+
+    /**
      * The system re-creates the fragment with an empty grid; onCreate then drops the back stack.
      */
     public UtensilListFragment() {
@@ -69,13 +78,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.utensil_list_fragment, null);
-        GridView gridView = (GridView) root.findViewById(R.id.GridView);
+        gridView = (GridView) root.findViewById(R.id.GridView);
         gridView.setOnItemClickListener(this);
         // The adapter receives the same sorted list, so grid position n matches utensils.get(n).
         UtensilGridAdapter adapter = new UtensilGridAdapter(this, utensils);
         gridView.setAdapter(adapter);
         gridView.setCacheColorHint(Color.TRANSPARENT);
+        // Return to where the user left the grid instead of the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < utensils.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
